The custom object manager can only be given the owner of its save and load dialogs as a `Dialog` or a `Frame`. Most callers have neither at hand. They hold a panel, a toolbar button or some other component deep inside a window, and each of them has to walk up the containment hierarchy and pick the right setter itself. If they skip this, the dialogs come up without a proper owner. The manager should accept any component or window and find the nearest dialog or frame that can own its dialogs. It should also tell the caller whether it found one.

The interface offers two ways to set the owner of the dialogs it shows: `setParentDialog(Dialog)` and `setParentFrame(Frame)`. Both are plain setters documented only as "the owner of the dialogs". The interface does the choosing and saving through dialogs: `loadObjectByType` lets the user choose an object, and `saveObjectByType` lets the user pick a folder and a name. So the owner matters for modality, placement and focus. The weak point is the step before that. A caller has to know which of the two kinds of top-level window it sits in, and hand it over through the matching setter.

In practice the code that opens a save or load dialog is almost never the window itself. It is a toolbar action, a panel or a menu item. Today each such caller has to climb `getParent()` until it reaches a window, test whether that window is a `Dialog` or a `Frame`, and call one setter or the other. A window that is neither, such as a plain `Window`, needs one more step through its owner. This is the same small walk written again at every call site, and it is easy to get wrong or to leave out. The manager is the natural place for it, because choosing an owner for its own dialogs is part of its job.

I want two entry points. One takes a `Window` and resolves it to the nearest `Dialog` or `Frame`, following `getOwner()` while the window is neither. The other takes any `Component`, follows `getParent()` until it reaches a `Window`, and hands that to the first. Both report with a boolean whether an owner was found and set. A caller can then fall back to something else, or simply know that nothing changed. Neither entry point keeps any state of its own. Each ends in a call to the existing `setParentDialog` or `setParentFrame`, so whatever the implementation does with those values today stays exactly as it is.

The interface already has an implementation, `CustomObjectManagerImpl`, which implements every method declared here. If I added the two new methods as plain abstract declarations, that class would stop compiling until someone wrote them there as well. Writing them as default methods in the interface avoids that. The logic needs nothing from the implementation beyond the two setters the interface already declares, so a default body is a complete and correct implementation for every implementor. An implementor that knows better can still override it. This depends on the source level allowing default methods, which still has to be checked for the build. The rest of the file does not rule it out.

I considered a single method taking a `Component` only. `Window` is itself a `Component`, so that would work. But the window case has its own rule, the climb through owners, and callers that already hold a window should not have to think about containment at all. Keeping the window step separate also lets the component method stay a short loop that ends in the window method. Another option is a static helper class next to the interface that returns the `Dialog` or `Frame` it finds. That would still leave each caller choosing between the two setters, which is the awkward part.

The order of the checks matters. `Dialog` and `Frame` are both subclasses of `Window`, so the loop over owners stops as soon as the current window is either one. A window that is already a `Dialog` goes straight to `setParentDialog`, and one that is already a `Frame` goes straight to `setParentFrame`. The component loop stops at the first `Window`, not at the first `Dialog` or `Frame`. Any further climbing then happens through owners, not through parents, which is the right relation for top-level windows.

Take a panel placed in a dialog that is itself owned by an application frame. Today, handing the panel to the manager is not possible. The caller must find the dialog and call `setParentDialog` with it, or the dialogs get whatever owner the implementation falls back to. With the new method, `getParent()` climbs from the panel until it reaches the dialog. That is a `Window`, so the window method gets it, sees a `Dialog`, calls `setParentDialog` with it and returns true. The enclosing frame is not used, which is what a caller expects, because the save dialog should sit on top of the dialog the user is working in.

Take a component that has not been added to any window yet. Its parent chain ends in null, so the component method passes null to the window method. That method's loop does not run, neither type test matches, and it returns false without calling either setter. The owner that was set earlier, if any, stays in place. Passing null directly behaves the same way. I prefer this to clearing the owner. What the implementation does with a null dialog or frame is not defined by this interface, and a "find the owner" helper should not silently turn a lookup miss into a reset.

One more edge case: a bare `Window` with no owner at all ends the owner loop with null and also returns false. In Swing, a window made without an owner may get a hidden shared frame as its owner. The method would then pick that frame, which matches what Swing itself does for such windows. The methods do not check whether the window found is showing. That is deliberate, because owners are often set up before the window becomes visible.

Besides the two methods, the imports gain `Component` and `Window`. The class comment mentions how the owner of the dialogs is given. The comments on `setParentDialog` and `setParentFrame` point to the new way of passing any window or component. No existing signature, result or default changes, and the lines in the implementation still compile and behave as before.

A test should pin down the following. A `Frame` is passed to `setParentFrame` and a `Dialog` to `setParentDialog`. A window owned by a frame resolves to that frame. A component nested in a dialog resolves to that dialog rather than to the dialog's owning frame. A detached component and null both return false and call neither setter. A stub implementation that records the setter calls is enough, because the default bodies use nothing else.

@@ -1,7 +1,9 @@
 package oracle.dss.util.persistence;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
 /**
  * Saves, loads, lists and deletes <code>StringXMLizable</code> objects of a given type in a
  * persistence store, letting the user choose names and folders in a dialog.
+ * The dialogs are owned by the <code>Dialog</code> or <code>Frame</code> that is set directly,
+ * or that is found from any window or component the caller is in.
  */
 public interface CustomObjectManager
 {
@@ -94,13 +98,64 @@
 
 	/**
 	 * @param parent the owner of the dialogs
+	 * @see #setParentWindow
+	 * @see #setParentComponent
 	 */
 	public void setParentDialog(Dialog parent);
 
 	/**
 	 * @param parent the owner of the dialogs
+	 * @see #setParentWindow
+	 * @see #setParentComponent
 	 */
 	public void setParentFrame(Frame parent);
+
+	/**
+	 * Makes the nearest <code>Dialog</code> or <code>Frame</code> of a window the owner of the
+	 * dialogs. A <code>Dialog</code> is passed to {@link #setParentDialog}, a <code>Frame</code>
+	 * to {@link #setParentFrame}. Any other window is replaced by its owner until a
+	 * <code>Dialog</code> or <code>Frame</code> is found. Nothing is changed if there is none.
+	 *
+	 * @param parent the window whose dialog or frame should own the dialogs
+	 * @return true if an owner was found and set
+	 */
+	public default boolean setParentWindow(Window parent)
+	{
+		Window owner = parent;
+		while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+		{
+			owner = owner.getOwner();
+		}
+		if (owner instanceof Dialog)
+		{
+			setParentDialog((Dialog)owner);
+			return true;
+		}
+		if (owner instanceof Frame)
+		{
+			setParentFrame((Frame)owner);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the <code>Dialog</code> or <code>Frame</code> that holds a component the owner of
+	 * the dialogs, as {@link #setParentWindow} does for the window the component is in.
+	 * Nothing is changed if the component is in no window.
+	 *
+	 * @param parent a component shown in the window that should own the dialogs
+	 * @return true if an owner was found and set
+	 */
+	public default boolean setParentComponent(Component parent)
+	{
+		Component c = parent;
+		while (c != null && !(c instanceof Window))
+		{
+			c = c.getParent();
+		}
+		return setParentWindow((Window)c);
+	}
 
 	/**
 	 * @param objectType the type of the objects to list
